The usage chart always gets all five sources at once: plan, PAYG, booster, promotion and other. A screen that wants to chart only some of them, say plan and booster, has to pick the array apart itself and know which position belongs to which source. Let callers ask a usage summary for the running chart totals of chosen sources only, keeping the five-value layout and today's results for existing callers.

The chart values come back as a bare float array in which position alone says which source a number belongs to. The last slot is previousValues[4] plus the converted add21Usage, and it is always added; no parameter lets a caller leave a source out. UsageHistorySummaryViewModel feeds the result back in as the next call's previousValues, with series = summary1.getItemsForChart(summary, series). A source that is not wanted therefore has to be held back at every step, or stripped afterwards by someone who knows the slot order. That order belongs to this class, so the selection should too.

I add a second form of getItemsForChart that also takes a list of BundleType. It calls the two-argument method and then, for each slot whose source is not in the list, puts the previous running total back. I could thread the selection through the body of the existing method, but that touches every source's calculation for something that can be settled once at the end. Returning a shorter array with only the chosen sources is also tempting, but it would break the loop, since the next call needs a value in every slot. To know which source sits in which slot I put the order in a private static array, CHART_SOURCES: Plan, PAYG, Booster, Promotion, Other. Gson skips static fields by default, so the JSON mapping should not notice it.

Take the last slot with a previous value of 3 and an Other item that converts to 2. Today the result is 5, whatever the caller wants to show. With a list holding only Plan and Booster, slot 4 stays at 3, and if the series started from zero it stays at zero all the way along. With Other in the list the slot is 5, exactly as in the two-argument call, because the value comes from that same call.

Carrying the previous total over, instead of writing zero, matters for running sums: a zero would wipe out usage already accumulated if the selection changes partway through a series. An empty list simply returns the previous totals in a new array. Repeated entries in the list do no harm, and a source type that has no slot is ignored. The previousValues array is only read by the new code, so the caller can go on using it. The two-argument method keeps its signature and its body, so the existing call compiles and gets the same numbers.

The one weak spot is that CHART_SOURCES and the array literal have to agree on order, so I say so in a comment on the constant. A test should give each of the five sources a distinct value, select them one at a time, and check that only the matching slot moves. It should also cover the empty list, a list of all five compared with the two-argument result, and two chained summaries with one source left out.

@@ -22,6 +22,16 @@
 import sa.dalnevan.vm.util.UsageValueFactory;
 
 public class UsageSummary {
+
+    // The source behind each slot of the chart values. The order must match the array that
+    // getItemsForChart returns.
+    private static final BundleType[] CHART_SOURCES = {
+            BundleType.Plan,
+            BundleType.PAYG,
+            BundleType.Booster,
+            BundleType.Promotion,
+            BundleType.Other
+    };
 
     @SerializedName("Timestamp")
     private Date timestamp;
@@ -86,6 +96,23 @@
         };
     }
 
+    /**
+     * Like {@link #getItemsForChart(UsageChartSummary, float[])}, but adds usage only for the
+     * given sources. The result keeps all five slots in the same order, so it can be passed on
+     * as the running totals of the next summary.
+     */
+    public float[] getItemsForChart(UsageChartSummary match, float[] previousValues,
+                                    List<BundleType> sources) {
+        float[] values = getItemsForChart(match, previousValues);
+        for (int i = 0; i < CHART_SOURCES.length; i++) {
+            if (!sources.contains(CHART_SOURCES[i])) {
+                // A source that is left out keeps its running total instead of dropping to zero.
+                values[i] = previousValues[i];
+            }
+        }
+        return values;
+    }
+
     public DateTime getTimestamp() {
         // Returns the instant in the UTC zone, so date fields are read as UTC.
         return new DateTime(timestamp).withZone(DateTimeZone.UTC);
